In the news list, every event shows only its day, so several events from today all carry the same date and can't be told apart. Events from the current day should show their time (hours and minutes) instead. Older events should keep the full date.

Right now the bind step turns the event's timestamp seconds into a Date by multiplying by 1000L. It then formats that Date with a single "dd.MM.yyyy" formatter. Every row from the same day gets an identical label. For the newest items, which are the ones a driver is most likely to look at, the date gives no way to order or tell apart events that arrived an hour apart. Nothing else in the row helps, because the title comes from getType.

I want a second formatter, "HH:mm", built with the same language-only Locale as the date formatter. I'll build that Locale once in the constructor and share it, so both formatters behave alike. To decide whether an event is from today, I can format both the event's Date and the current Date with the existing day formatter and compare the strings. Both use the default time zone, so "today" means the device's local day. This avoids pulling in Calendar field arithmetic for a check the day formatter already expresses exactly. The choice sits in a small private method, so setting the date in onBindViewHolder stays a single setText call.

Take 86400 seconds: it becomes 86400000 ms. Today and afterwards it formats as 02.01.1970 in a UTC zone, because it isn't today. For an event stamped at 14:30 local time today, the row shows today's full date now; afterwards it shows "14:30". An event from yesterday at 23:59 still shows yesterday's date.

One edge case is a list bound just before midnight. Its "today" rows keep showing times until the adapter redraws. That is acceptable, because setNews redraws the whole list on each update. Event timestamps in the future on a later day also fall back to the date. No public names change: the constructor and setNews keep their signatures, so the activity and the controller need nothing new. A test should pin down that a timestamp from the current local day yields an "HH:mm" string and that a fixed old timestamp still yields the dd.MM.yyyy form.

@@ -30,13 +30,27 @@
     private List<Event> items;
     private NewsListCallbacks listener;
     private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     public NewsAdapter(NewsListCallbacks listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        Locale locale = new Locale(Locale.getDefault().getLanguage());
         // Date only, day.month.year, in a Locale made from the default language without a country.
-        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale(
-                Locale.getDefault().getLanguage()));
+        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        // Hours and minutes, shown instead of the date for events from the current day.
+        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+    }
+
+    /**
+     * Events from the current local day show only their time; any other day keeps the full date.
+     */
+    private String formatDate(Date date) {
+        String day = dateFormat.format(date);
+        if (day.equals(dateFormat.format(new Date()))) {
+            return timeFormat.format(date);
+        }
+        return day;
     }
 
     @NonNull
@@ -51,7 +65,7 @@
         // getType supplies the title text.
         holder.titleView.setText(item.getType());
         // Seconds times 1000L gives the milliseconds Date expects; 86400 s becomes 86400000 ms.
-        holder.dateView.setText(dateFormat.format(new Date(item.getTimestamp().getSeconds() * 1000L)));
+        holder.dateView.setText(formatDate(new Date(item.getTimestamp().getSeconds() * 1000L)));
 
         // A recycled holder gets a new listener on each bind, capturing this position's Event.
         holder.itemView.setOnClickListener(v -> onNewsClick(item, v));
